When an item has no matching detail screen, asking to open it does nothing and says nothing. A generic project bean with an unsupported project type, or a bean subclass without a screen, simply leaves the user with a tap that has no effect, and the calling screen cannot find out. Callers should learn from the forwarding calls whether a detail screen was started. They should also be able to ask beforehand, without starting anything, whether an item has one, so they can show a message or disable a row. Existing calls must keep compiling and open the same screens with the same data.

The routing has a silent dead end. `forwardByClass` starts with `cls` set to `ProjectBean.class` as a marker, tries four `instanceof` checks, and returns if the marker is still there. `forward` adds a second way to reach the same end: for a plain `ProjectBean` it picks a subclass by project type, and any type other than 0, 1, 2 and 5 leaves `bean` null. Both methods are `void`, so a caller that opened a course screen and a caller that opened nothing see exactly the same thing.

That matters because the callers are places where people tap: search results, home page entries, order details. They call `forward` as a plain statement and move on. If an item has a type this helper does not handle, the tap is dead, and the calling screen has no way to react short of repeating the type mapping itself. Such a copy would drift as soon as a new kind of item gained a screen.

I want two answers from this class: did a screen start, and would one start. The first is naturally a boolean return from `forwardByClass` and both `forward` overloads. Going from `void` to `boolean` is source compatible for calls used as statements, which is how the callers use them, so they need no change. The second is a small public `canForward` that takes only the item, since a list deciding how to draw a row has no reason to build an intent.

Both answers must come from the same decision, otherwise `canForward` could promise a screen that `forward` does not open. At present the decision is tangled with its effects: the `instanceof` chain sits in the method that starts the activity, and the type switch sits in the method that forwards. So I pull out two private steps. `findDetailActivity` holds the chain and returns the activity class or null, which also makes the `ProjectBean.class` marker unnecessary. `toTypedBean` holds the switch and returns the converted bean, or the item itself when it is already a subclass. `canForward` and the forwarding path then compose the same two steps.

I considered showing a toast from the helper when nothing matches, but then this class would pick the wording for every screen, and callers that are happy to ignore the case would suddenly show text. Throwing would be worse, because calls that quietly do nothing today would crash. A separate list of supported type numbers for `canForward` would avoid building a bean for the check, but it would be a second mapping to keep in step. One short-lived bean per check seems a fair price, although a list that asks on every row bind may want to keep the answer.

Take a plain `ProjectBean` with project type 3. Today `bean` stays null, the first `forwardByClass` call returns at its null check, and the second call, with the original item, matches no subclass and returns at the marker. Nothing starts and nothing is reported. With the new lines `toTypedBean` gives null, `forwardByClass` returns false, and `canForward` returns false as well, because null passes none of the `instanceof` checks. The intent is left untouched in both versions, since `setClass` and `putExtra` come after the early return.

Now take a plain bean with type 1. Today it becomes a `CourseBean`, the first call starts `CourseInsDeatailActivity` with that bean in the `data` extra, and the second call does nothing. That second call only mattered for items that were already subclasses, which made `forward` harder to read than it needs to be. Afterwards there is a single call with whichever bean `toTypedBean` returns, so the same activity starts with the same extra and the result is true.

Some edges deserve care. A null context or item still returns early, now with false. A subclass that is none of the four known ones is still not converted by its project type; it has no screen today and simply reports false, because routing it differently would be a separate decision. True means that `startActivity` returned normally, so an exception from it still reaches the caller. `canForward` knows nothing about the context, so its answer assumes that a usable one is passed later.

Tests should pin down the agreement between the two answers. For types 0, 1, 2 and 5 on a plain bean, `canForward` is true, `forward` returns true and exactly one activity starts, with the converted bean in `data`. For type 3 both are false and nothing starts. A `LiveBean` passed directly should arrive in the extra as the same item and not as a copy, and a call with options should return true as well, since both start branches now end in the same return.

@@ -3,7 +3,9 @@
  * live, content and package beans to their activities, puts the bean in the "data" extra and
  * starts the activity, passing the options as a transition bundle when given. forward first turns
  * a plain ProjectBean into the matching subclass by its project type, copying the base info, so
- * generic items can still be routed.
+ * generic items can still be routed. Both return true when a detail screen was started and false
+ * when there was nothing to start. canForward tells beforehand whether an item has a detail
+ * screen, without starting it.
  */
 package com.draveno.detail.business;
 
@@ -25,23 +27,31 @@
 
 public class IntentInsHelper {
 
-    public static <E extends ProjectBean> void forwardByClass(Context context,Intent intent,@Nullable E item,ActivityOptionsCompat options){
+    // Uses the same conversion and lookup as forward, so both always agree on an item.
+    public static boolean canForward(@Nullable ProjectBean item){
+        return item!=null&&findDetailActivity(toTypedBean(item))!=null;
+    }
+
+    // Returns the detail screen for the bean's subclass, or null when no subclass matches.
+    private static Class<?> findDetailActivity(@Nullable ProjectBean item){
+        if(item instanceof CourseBean){
+            return CourseInsDeatailActivity.class;
+        }else if(item instanceof LiveBean){
+            return LiveInsDetailActivity.class;
+        }else if(item instanceof ContentBean){
+            return ContentInsDetailActivity.class;
+        }else if(item instanceof PackgeBean){
+            return PackgeInsDetailActivity.class;
+        }
+        return null;
+    }
+
+    public static <E extends ProjectBean> boolean forwardByClass(Context context,Intent intent,@Nullable E item,ActivityOptionsCompat options){
         if(context==null||item==null)
-            return;
-       // ProjectBean.class is kept as a marker meaning no subclass matched; such items return
-       // without starting anything.
-       Class cls=ProjectBean.class;
-        if(item instanceof CourseBean){
-            cls=CourseInsDeatailActivity.class;
-        }else if(item instanceof LiveBean){
-            cls=LiveInsDetailActivity.class;
-        }else if(item instanceof ContentBean){
-            cls=ContentInsDetailActivity.class;
-        }else if(item instanceof PackgeBean){
-          cls= PackgeInsDetailActivity.class;
-        }
-        if(cls==ProjectBean.class){
-            return;
+            return false;
+        Class<?> cls=findDetailActivity(item);
+        if(cls==null){
+            return false;
         }
 
         intent.setClass(context, cls);
@@ -51,17 +61,17 @@
         }else{
             context.startActivity(intent,options.toBundle());
         }
+        return true;
     }
 
-    public static <E extends ProjectBean> void forward(Context context,Intent intent, E item,ActivityOptionsCompat options) {
-        if(context==null||item==null)
-            return;
+    // Converts a plain ProjectBean by its project type. A subclass is returned as it is.
+    private static <E extends ProjectBean> ProjectBean toTypedBean(E item) {
         Class cls=item.getClass();
         if(cls==ProjectBean.class){
             int type=item.getProjectType();
             ProjectBean bean = null;
             // Types 0, 1, 2 and 5 map to content, course, live and package beans. Any other type
-            // leaves bean null, which forwardByClass ignores.
+            // leaves bean null, which has no detail screen.
             switch (type){
                 case 0:
                     bean=new ContentBean().copyBaseInfo(item);
@@ -76,13 +86,17 @@
                     bean=new PackgeBean().copyBaseInfo(item);
                     break;
             }
-            forwardByClass(context,intent,bean,options);
+            return bean;
         }
-        // For a plain ProjectBean this call matches no subclass and returns, so only the converted
-        // bean above starts an activity. For a subclass it is the only call that acts.
-        forwardByClass(context,intent,item,options);
+        return item;
     }
-    public static <E extends ProjectBean> void forward(Context context,Intent intent, E item) {
-        forward(context,intent,item,null);
+
+    public static <E extends ProjectBean> boolean forward(Context context,Intent intent, E item,ActivityOptionsCompat options) {
+        if(context==null||item==null)
+            return false;
+        return forwardByClass(context,intent,toTypedBean(item),options);
+    }
+    public static <E extends ProjectBean> boolean forward(Context context,Intent intent, E item) {
+        return forward(context,intent,item,null);
     }
 }
